The rounded popup layer accepts only one corner radius, so all four corners are always equally round. A panel that sits flush against another edge needs, for example, round top corners and square bottom ones, and today neither the cut-out nor the shadow can take that shape. Let callers give each corner its own radius, with the cut-out and the shadow always following the same shape. setCornerRadius must keep working and still round all corners alike. New radii should also show up in both when the view's size does not change.

The class keeps its corner shape in one Float, cornerRadius, which starts at 0F. In onMeasure that value is copied to radius and used twice. It is passed as both the horizontal and the vertical radius to addRoundRect on clipPath, and it goes to outline.setRoundRect. The first call shapes the area that children may not draw in, and the second shapes the outline for the shadow. With only one number stored, no caller can ask for corners that differ.

Take a layer measured at 200 by 100 that should have top corners of 16 and square bottom corners. Under the present lines, setCornerRadius(16F) rounds the bottom corners by 16 as well, while setCornerRadius(0F) makes the top corners square too. No value in between helps, because every corner receives the same number. This is a limit of the stored state, so the state has to change along with the setter.

Path already has an addRoundRect overload that takes an array of eight floats, one x and y radius pair per corner, in the order top left, top right, bottom right, bottom left. I store the radii in exactly that layout, so onMeasure can hand the array over without converting it. For the example, the array holds 16 four times and then 0 four times, and the clip becomes round at the top and square at the bottom. I considered four separate Float fields, but they would only have to be packed into such an array on every measure.

The outline is the harder half, because Outline.setRoundRect accepts a single radius. If I changed only the clip, the shadow would keep four equal corners, and the two shapes would separate at the corners. Outline.setConvexPath accepts a path, and a rounded rectangle is convex whatever its radii are. Passing clipPath itself therefore guarantees that both shapes agree. The outline copies the path it receives, so rewinding clipPath on the next measure does not disturb it.

setConvexPath is deprecated in favour of setPath, which exists only from API 30. The old name still works on newer versions, so one call covers every level without a version check, and it makes no assumption about the SDK the project compiles against. I suppress the deprecation warning on that call and leave a short comment that gives the reason.

I keep setRoundRect for equal corners instead of sending every shape through the path. A round rectangle is the simpler outline form, and callers of setCornerRadius have it today, so their outline should stay the same kind. With setCornerRadius(16F) on the 200 by 100 layer, the array holds 16 eight times, the uniform check is true, and outline.setRoundRect receives 0, 0, 200, 100 and 16F, just as it does now. The clip gets the same rectangle with 16 at each corner, only through the array overload.

An empty size needs care. At a width or height of 0, a path with mixed radii collapses to a line or a point, and older platform versions reject a path that they do not judge convex. setRoundRect simply produces an empty outline for such bounds, so I send empty sizes there whatever the radii are. Radii that do not fit need no handling of my own. If the top left and bottom left radii are both 60 on a height of 100, Path scales all radii down together, which brings those two to 50, and the outline follows because it is made from the same path.

There is a second gap, and it matters more once corners can change while the panel is open. setCornerRadius only calls requestLayout. If the measured size stays the same, the child's bounds do not change either, so nothing obliges the child to ask its outline provider again or the group to record its clip again. PopupOutlineProvider copies owner.outline with outline.set, so the child holds a copy that can go stale. I call contentView.invalidateOutline() once the shared outline is rebuilt in onMeasure, and invalidate() in the setter, so that both the shadow and the clip pick up the new shape.

For the interface, setCornerRadius keeps its signature and delegates to the new four-argument setter, which leaves only one place that writes the array and requests the update. SparkScanViewExpandedButton creates this class with a context and configures it in an apply block, and that code still compiles. The parameters name physical left and right corners, because the array order is physical too, and the documentation comment says that they do not swap in right-to-left layouts. The comment at the top of the file must also mention radii and both setters.

A test should measure the group at 200 by 100 with equal radii of 16 and check that the outline still reports a rounded rectangle with radius 16. With 16, 16, 0, 0 it should check that a point just inside the bottom left corner belongs to the clip shape while one just inside the top left does not. It should also cover a size of 0 with mixed radii, and a change of radii at a constant size, after which the child's outline provider must be asked again.

@@ -1,8 +1,8 @@
 /*
  * A view group with one child view that carries the group's elevation. The group lets its children
  * draw only outside a rounded rectangle that covers its bounds. onMeasure rebuilds the clip path
- * and the shared outline from the measured size and the corner radius, so setCornerRadius requests
- * a layout for a new radius to take effect.
+ * and the shared outline from the measured size and the corner radii, so setCornerRadius and
+ * setCornerRadii request a layout for new radii to take effect.
  */
 package com.belritra.datacapture.barcode
 
@@ -20,7 +20,9 @@
     internal val outline = Outline()
     private val clipPath = Path()
 
-    private var cornerRadius = 0F
+    // One x and y radius pair per corner, in the order that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private val contentView: View = View(context)
 
     init {
@@ -71,20 +73,51 @@
 
         val width = measuredWidth
         val height = measuredHeight
-        val radius = cornerRadius
+        val radii = cornerRadii
         with(clipPath) {
             // rewind clears the previous rectangle so that repeated measures do not stack shapes.
             rewind()
             addRoundRect(
-                0F, 0F, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW
+                0F, 0F, width.toFloat(), height.toFloat(), radii, Path.Direction.CW
             )
         }
-        outline.setRoundRect(0, 0, width, height, radius)
+        if (width == 0 || height == 0 || hasUniformCorners()) {
+            // For an empty size, setRoundRect makes the outline empty.
+            outline.setRoundRect(0, 0, width, height, radii[0])
+        } else {
+            // setRoundRect takes only one radius, so different corners need the path. Its
+            // replacement setPath exists only from API 30; the deprecated call works everywhere.
+            @Suppress("DEPRECATION")
+            outline.setConvexPath(clipPath)
+        }
+        // The child keeps a copy of the outline and does not refresh it while its size is the same.
+        contentView.invalidateOutline()
     }
 
+    /** Gives all four corners the same radius, in pixels. */
     fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
 
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 leaves the corner square. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = cornerRadii
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+
+        // The clip is recorded while drawing, so a new shape needs a redraw even at the same size.
+        invalidate()
         requestLayout()
     }
+
+    private fun hasUniformCorners(): Boolean = cornerRadii.all { it == cornerRadii[0] }
 }
